The two nested-fling callbacks each copy the same six fling parameters into the shared scroll listener, field by field. Any future change to what the listener replays has to be made twice and kept in step, which is easy to get wrong. There should be a single place that records a fling, with behaviour unchanged.

Today `onNestedFling` and `onNestedPreFling` both assign `coordinatorLayout`, `appBarLayout`, `target`, `velocityX`, `velocityY` and `consumed` on `flingListener` with six near-identical lines. They differ in only three ways. The pre-fling passes `child` as the app bar and a literal `false` for `consumed`. The fling passes `abl` and the incoming `consumed` flag. The fling also zeroes `scrolledDistance`. Keeping the two copies aligned by hand is fragile, because the listener's idle-state replay depends on every one of these fields except `consumed` being set consistently.

I'll move the six assignments into one private method on the behavior that takes exactly those six values. Each callback then calls it with its own arguments. I'm leaving the `scrolledDistance = 0` reset inline in `onNestedFling`. The pre-fling deliberately does not reset the distance, so folding it into the shared method would change behaviour. Adding a flag parameter just for that one line would be clumsier than keeping it where it is. I'm also keeping the method on the behavior rather than on the listener. The assignment blocks already live there, and it is placed directly after `onNestedPreFling`, next to its callers.

Nothing observable changes. Take a pre-fling with velocityY 3000: the listener still ends up with velocityY 3000, `consumed` false and the same three view references, and `scrolledDistance` keeps whatever it held. Now take an `onNestedFling` with velocityY 3000 while `isScrollingDown` is false. The sign correction still turns this into -3000 before the `velocityY < 0` check. The listener then receives -3000 with the passed-in `consumed` value, and `scrolledDistance` is 0, exactly as before. A velocity of 0 still skips the capture, because the surrounding condition is untouched. The order of the assignments doesn't matter, since they are independent field writes.

A test should drive a pre-fling and then a fling on a RecyclerView target. It should check that the listener's fields match the last call, that `scrolledDistance` is reset only by the fling, and that a positive corrected velocity leaves the pre-fling values in place.

@@ -49,12 +49,7 @@
         // Only a negative velocity, after the sign correction, refreshes the stored fling and
         // restarts distance counting from 0.
         if (target instanceof RecyclerView && velocityY < 0) {
-            flingListener.coordinatorLayout = coordinatorLayout;
-            flingListener.appBarLayout = abl;
-            flingListener.target = target;
-            flingListener.velocityX = velocityX;
-            flingListener.velocityY = velocityY;
-            flingListener.consumed = consumed;
+            captureFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
             flingListener.scrolledDistance = 0;
         }
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
@@ -69,15 +64,22 @@
             recyclerView.removeOnScrollListener(flingListener);
             recyclerView.addOnScrollListener(flingListener);
 
-            flingListener.coordinatorLayout = coordinatorLayout;
-            flingListener.appBarLayout = child;
-            flingListener.target = target;
-            flingListener.velocityX = velocityX;
-            flingListener.velocityY = velocityY;
-            flingListener.consumed = false;
+            captureFling(coordinatorLayout, child, target, velocityX, velocityY, false);
         }
 
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    /**
+     * Copies the fling parameters into the shared listener so it can replay them once scrolling stops.
+     */
+    private void captureFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, float velocityX, float velocityY, boolean consumed) {
+        flingListener.coordinatorLayout = coordinatorLayout;
+        flingListener.appBarLayout = abl;
+        flingListener.target = target;
+        flingListener.velocityX = velocityX;
+        flingListener.velocityY = velocityY;
+        flingListener.consumed = consumed;
     }
 
     @Override
